The SysEx reassembler gives no sign when a message is lost before its 0xF7 end. If a second 0xF0 arrives, the partial message is quietly thrown away. If a channel or system-common status byte arrives in the middle of a message, it is stored in the message body as if it were data, even though MIDI says such a byte ends the SysEx. Callers should be able to see how many messages were dropped unfinished and, while probing, read why in the log. They should also be able to opt in to having stray status bytes end the message, as the standard requires.

The receiver walks the bytes of each onSend call. A 0xF0 resets sysExBuffer and sets inSysEx. While inSysEx is set, every byte below 0xF8 is written to the buffer. A 0xF7 turns the buffer into an array, puts it on device.replies, clears inSysEx, and logs a preview while device.probing is set. The state carries across calls, which is the right design for messages split over several deliveries. It also means a message that never completes leaves no trace.

This happens in two places. The first is the 0xF0 branch. If inSysEx is already true, reset() silently drops the bytes gathered so far. The buffer's own Javadoc admits this, but nothing counts it and nothing is logged, not even while probing, which is exactly when someone is trying to work out why an answer never arrived. The second is the filter inside the inSysEx block. The only test is data < 248, so a status byte such as 0x90 or 0xF2 that shows up mid-message is written into the body. MIDI treats any non-real-time status byte as the end of a SysEx. The current behaviour therefore either delivers a corrupted reply or, if the F7 never comes, keeps collecting unrelated bytes until the next 0xF0.

The feature I want is narrow and belongs to this class's job of reassembly. It has three parts. First, a public counter of messages abandoned before 0xF7. Second, a probing-time log line that says how many bytes were pending and why they were dropped. Third, an opt-in flag that makes a stray status byte end the open message instead of being stored in it. I leave the flag off by default. Today such bytes are delivered inside the message, and some reply parsing may well tolerate or even expect that from a quirky interface, so turning strict handling on for everyone would change what lands in device.replies. With the flag off, the only new observable effects are the counter and the log lines.

I put the counting and logging in one private helper called discard, taking a reason string. It reads sysExBuffer.size() before resetting, increments discarded, and logs while probing through device.logger.invoke, using the same leading arrow as the existing reply line so the two read together. Both paths call it. The 0xF0 branch calls it only when inSysEx is already true. The later reset() in that branch then acts on an empty buffer, which is harmless and keeps the existing lines intact.

The abort check sits right after the 0xF0 branch and before the write. It fires when inSysEx and abortOnStatusByte are both set and the byte is a status byte below 0xF8 other than 0xF0 and 0xF7. The 0xF0 exclusion matters because that branch has just set inSysEx for the new message, and the start byte must still be written. The 0xF7 exclusion keeps the normal end path. Real-time bytes stay outside the range, so they are still skipped by the existing data < 248 test. Once the check fires it calls discard, clears inSysEx, and continues. Data bytes and any F7 that follow are then ignored until the next 0xF0, because the write is guarded by inSysEx.

I considered two alternatives the code seems to invite. One is to deliver the truncated bytes to device.replies so sendRequest sees something. That would hand a reply matcher a message with no F7, breaking the contract stated in the class comment that every queued message runs from 0xF0 through 0xF7. The other is to append a synthetic F7. That invents data. Dropping and counting is the honest option. Whatever request was waiting will probably time out as it does today when nothing arrives.

For the fields I follow the file's style of public, non-final members like inSysEx. The flag is set from whichever thread configures the device, and the counter is probably read from outside the MIDI callback thread, so I mark both volatile. Only the receiver thread writes discarded, so the plain increment cannot lose updates. The reason text for the status-byte case uses String.format with %02X so the log shows the offending byte as 0x90 rather than 144.

Example one uses the bytes F0 00 20 90 01 F7 in a single call. Today that yields one 6-byte reply on device.replies with 0x90 as its fourth byte, and a probing preview of all six. With the flag off, the new code gives exactly the same result and discarded stays 0. With the flag on, the 0x90 triggers discard with 3 bytes pending. discarded becomes 1, and probing logs "  ← SysEx dropped after 3 B (cut by status byte 0x90)". The 01 and F7 are then ignored, and nothing is queued.

Example two uses F0 41 F0 42 F7. Today and afterwards the queue receives the 3-byte message F0 42 F7. The difference is that the second F0 now counts one discarded message and, while probing, logs "dropped after 2 B (restarted by 0xF0)" before the preview of the delivered reply. The order of queueing and logging for completed messages is unchanged.

Other edges behave as follows. A stray status byte when inSysEx is false is ignored, as before, because the check requires inSysEx. A status byte split into a later onSend call behaves the same, since the state persists across calls. The class comment and the buffer's Javadoc need a sentence each so they stay true about discarding. Tests should pin down four things: that the counter rises on a restart with the flag off, that delivery is byte-identical with the flag off, that with the flag on a mid-message 0x90 yields no reply and one discard, and that a real-time 0xF8 inside a message with the flag on is still skipped rather than treated as an abort.

@@ -4,6 +4,8 @@
  * inSysEx keep their state between calls. Each finished message, from its 0xF0 start through its
  * 0xF7 end, is put on the device's replies queue, where sendRequest looks for its answer. While
  * the device's probing flag is set, each message is also logged with a short byte preview.
+ * Messages dropped before their 0xF7 end are counted in discarded and, while probing, logged with
+ * the number of bytes they had gathered and the reason they were dropped.
  */
 package app.quaralor;
 
@@ -22,10 +24,21 @@
     public final RytmDevice device;
     /**
      * Holds the message being assembled; it is reset on every 0xF0, so a new start byte discards
-     * any unfinished message.
+     * any unfinished message, which is counted in discarded.
      */
     public final ByteArrayOutputStream sysExBuffer = new ByteArrayOutputStream();
     public boolean inSysEx;
+    /**
+     * When set, a status byte other than a real-time one (0x80 to 0xEF, or 0xF1 to 0xF6) that
+     * arrives inside a message ends that message as incomplete, as MIDI requires, instead of being
+     * stored in it. Off by default, so such bytes are kept in the message as before.
+     */
+    public volatile boolean abortOnStatusByte;
+    /**
+     * Number of messages dropped before their 0xF7 end, either because a new 0xF0 arrived or
+     * because abortOnStatusByte cut them short.
+     */
+    public volatile int discarded;
 
     public SysExReceiver(final RytmDevice device) {
         this.device = device;
@@ -43,8 +56,17 @@
 
                 // 0xF0: start of SysEx
                 if (data == 240) {
+                    if (inSysEx) {
+                        discard("restarted by 0xF0");
+                    }
                     sysExBuffer.reset();
                     inSysEx = true;
+                }
+                // Other non-real-time status bytes end an open message when abortOnStatusByte is set
+                if (inSysEx && abortOnStatusByte && data >= 128 && data < 248 && data != 240 && data != 247) {
+                    discard(String.format("cut by status byte 0x%02X", data));
+                    inSysEx = false;
+                    continue;
                 }
                 // Real-time messages (0xF8 and above) may be interleaved and are skipped
                 if (inSysEx && data < 248) {
@@ -97,6 +119,16 @@
         }
     }
 
+    // Counts an unfinished message and, while probing, logs how many bytes it had gathered
+    private void discard(final String reason) {
+        final int pending = sysExBuffer.size();
+        sysExBuffer.reset();
+        discarded++;
+        if (device.probing) {
+            device.logger.invoke("  \u2190 SysEx dropped after " + pending + " B (" + reason + ")");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
